Point discovery should survive a damaged point description file. The built-in default description is used today only when the platform's file cannot be read. A file that reads fine but does not parse, or that has a point group listing more ids than idx values, or a type that cannot be resolved, makes the discovery job fail, so the user gets no points at all. Such a file should be treated like an unreadable one: log a warning and discover from the built-in description. Files that work today must give the same points as before.

The class comment promises that a built-in default description is used if the description file cannot be read. The code keeps that promise in the narrowest sense. When the read throws, the catch block prints the trace, warns "Failed to open point description file, open default!" and puts the bytes of pointDescriptor into incoming. The call to JDescriptionFileReader.parse comes after that block, outside any protection. Whatever the parser throws over the platform's own bytes leaves getJPointArray directly, although a perfectly good default is at hand.

There is a second way for a bad file to get through. The discovery loop runs n up to ids.length but also takes idx[n], and the comment above it admits that a group with more ids than idx throws ArrayIndexOutOfBoundsException. That group has already passed parsing, so putting a try around the parse call alone would not help. Both failures have the same cause: the decision whether the file is usable is made as soon as the bytes arrive, before anybody has looked at what they say.

Take a group whose idx holds four values and whose ids holds five. Under the present lines the loop builds parameters for n from 0 to 3, and at n equal to 4 the access idx[4] throws, so the exception escapes the loop. With the check in place, if that is the first group, parsing the file ends in an IllegalArgumentException saying "Point group 0 has 5 ids but only 4 idx". getJPointArray catches it, warns and returns the groups of the built-in description. The loop never meets the bad group.

Now take a file cut off in the middle of its JSON. I expect the parser to throw on it; today that exception goes straight out of getJPointArray. Afterwards it lands in the same catch block and gives the same default. If the parser instead hands back null, or a group with no ids or idx array, the check itself trips over it with a NullPointerException. That happens inside the same try, so it also ends in the default, and I need no separate null tests.

I considered shortening the loop to the smaller of the two lengths, or skipping only the mismatched group. Either would keep the job alive, but it would offer a partial list that looks complete. When the two lists disagree, nothing tells me which one is wrong, so pairing the first four may join the wrong index and id. The class already has one answer to a file it cannot trust, which is to replace it whole, and I prefer to extend that answer over inventing a second one. The cost is that sound groups in a partly damaged file are set aside too. The warning and the printed trace are what tell an administrator about that.

The comparison has to be strictly "more ids than idx", not "different lengths". A group with three idx values and two ids works today: the loop stops after two and the third idx is ignored. Rejecting it would change the outcome for a file that currently discovers its points, so it stays accepted. A file with an empty list of groups likewise passes the check, because there is nothing in it to reject.

The loop also depends on the group's type, through getIoType. I call it once during the check, so that if it throws for a type it does not know, that counts against the description as well. I am assuming it is a plain lookup without side effects, which should be confirmed in JPoints. If it returns null for an unknown type, this check will not notice, and the result for such a file stays as it is now.

Parsing and checking belong in one private helper that takes the bytes, and the built-in description goes through it too. That keeps the rule that the default must have the same JSON layout as the file, and adds that its groups must satisfy the same length condition. There is deliberately no fallback behind the default: if it is broken, the exception leaves getJPointArray, because that is a programming mistake. I note this beside pointDescriptor, where somebody would introduce it.

For callers, the signature of getJPointArray stays, including its throws clause. What they can notice is that a damaged file now yields the default groups and a new warning, "Failed to parse point description file, open default!", where it used to yield an exception. The existing warning for a failed read keeps its text, so the two cases can be told apart in the log. BEdgeIoPointDeviceExt builds the job from its network and submits it, and needs no change.

A test should pin down the boundary: equal lengths and surplus idx values return the file's own groups, while one id too many returns the default ones. Truncated JSON should give the default as well, and so should a read that throws. A last case should run the built-in description through the same path on its own, since every fallback now relies on it passing the check.

@@ -20,7 +20,8 @@
  * Read the available point capabilities from the platform's point description
  * file, create the items in the point extension's virtual folder.
  * 
- * If the description file cannot be read, a built-in default description is used.
+ * If the description file cannot be read or parsed, or if one of its point groups
+ * cannot be used, a built-in default description is used instead.
  */
 @NiagaraType
 public class BEdgeIoPointDiscoverJob extends BJob
@@ -65,8 +66,8 @@
       int[] ids   = jpts[i].ids;
       String modes  = jpts[i].modes;
       
-      // Iterates over ids but indexes idx too; a group with more ids than idx throws
-      // ArrayIndexOutOfBoundsException.
+      // Iterates over ids but indexes idx too; getJPointArray() never returns a group with more
+      // ids than idx. Surplus idx values are ignored.
       for (int n=0; n<ids.length; n++)
       {
         BEdgeIoPointDiscoverParams pdp = new BEdgeIoPointDiscoverParams( typ, idx[n], ids[n], modes);
@@ -90,7 +91,10 @@
   }
 
   /**
-   * Return the array of point groups described in the point description file.
+   * Return the array of point groups described in the point description file, or
+   * those of the built-in description if the file cannot be read, cannot be parsed
+   * or holds a group that cannot be used.
+   * Every returned group has at least as many idx values as ids.
    * @throws Exception 
    */
   public JPoints[] getJPointArray() throws Exception
@@ -107,16 +111,61 @@
     {
       e.printStackTrace();
       net.getLocal().getLogger().warning("Failed to open point description file, open default!");
-      // The fallback is parsed the same way as the file, so it must keep the same JSON layout.
-      incoming = pointDescriptor.getBytes(Charset.forName("UTF-8"));
+      return parseDefaultDescription();
     }
-    return JDescriptionFileReader.parse( new ByteArrayInputStream(incoming) );
+
+    try
+    {
+      // A file with unusable content is treated like one that could not be read.
+      return parseDescription(incoming);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      net.getLocal().getLogger().warning("Failed to parse point description file, open default!");
+      return parseDefaultDescription();
+    }
+  }
+
+  /**
+   * Return the point groups of the built-in description.
+   */
+  private static JPoints[] parseDefaultDescription() throws Exception
+  {
+    // The fallback is parsed the same way as the file, so it must keep the same JSON layout.
+    return parseDescription( pointDescriptor.getBytes(Charset.forName("UTF-8")) );
+  }
+
+  /**
+   * Parse a point description and check that its groups can be used for discovery.
+   * @param content the content of the description
+   * @throws Exception if the content cannot be parsed or holds an unusable group
+   */
+  private static JPoints[] parseDescription(byte[] content) throws Exception
+  {
+    JPoints[] jpts = JDescriptionFileReader.parse( new ByteArrayInputStream(content) );
+    for (int i = 0; i < jpts.length; i++)
+    {
+      // Resolve the type here, so that a failure to do so counts against the description.
+      jpts[i].getIoType();
+
+      int idxCount = jpts[i].idx.length;
+      int idsCount = jpts[i].ids.length;
+      if (idsCount > idxCount)
+      {
+        throw new IllegalArgumentException(
+            "Point group " + i + " has " + idsCount + " ids but only " + idxCount + " idx");
+      }
+    }
+    return jpts;
   }
 
   BEdgeIoNetwork net = null;
   
   /**
    * The default point description file's content.
+   * There is no further fallback behind it, so each group must have at least as
+   * many idx values as ids.
    */
   static final String pointDescriptor = 
       "{ \"points\" : ["
